The profile record can hold its values, but it cannot say how complete a profile is. Every screen that shows a profile decides for itself whether a field counts as unset. Some check for null, some for blank, and some check neither before showing "待完善" or "未设置". These rules drift apart, and nothing can give an overall completion figure, such as a prompt to finish one's profile.

The record itself should report:
- which user-editable text fields are filled,
- how many are filled out of how many,
- a rounded-down percentage,
- whether the profile is complete.

This must not change any existing getter, setter or the serialized field layout.

The header comment says what this record is. Most string fields are final and get an empty string in the no-argument constructor. Only avatar and height have setters, and both accept null. The booleans and ints keep the defaults false and zero. So each string value can be in one of three states: empty, null (avatar and height only) or real text. The class has no way to tell whether a value is filled. Callers decide case by case. The edit screen uses isNullOrBlank on age, hometown, weight, living_situation and description. Another place falls back to "未设置" with an elvis operator on height and income. Birthday and constellation are written out raw. Nothing counts how much of the profile a user has filled in.

That judgement belongs in the record. Its fields and its header already describe which values can be empty or null. A single rule here stops screens from disagreeing and makes a completion percentage possible.

First I settle which fields count. The user fills in avatar, description, birthday, constellation, hometown, occupation, height, weight, age, income and living_situation, which makes eleven. The server assigns id and user_id, so they should never lower a user's completion figure. I leave out has_house, has_car, is_accept_date, marital_status and sex on purpose. The header says they keep false and zero, and a default of false or zero cannot be told apart from a real "no" or a real code. Counting them would be either always filled or never filled, which means nothing. I will state this exclusion in the header comment so the next reader does not assume it was forgotten.

Next I define "filled". The callers that check for blank use Kotlin's isNullOrBlank, so I want the same meaning in Java. A plain trim().isEmpty() is close but not equal. trim only strips characters up to the ASCII space. Kotlin's blank test also treats Unicode space separators as blank. In a Chinese-language app a full-width space U+3000 is a realistic input. A no-break space U+00A0 is not whitespace for Character.isWhitespace, but it is a space char. So the private helper isFilled returns false for null. Otherwise it scans the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both are standard library calls, so no new import is needed.

For the public surface, I add one hasX method per counted field, placed next to its getter: hasAge, hasAvatar, hasBirthday, hasConstellation, hasDescription, hasHeight, hasHometown, hasIncome, hasLiving_situation, hasOccupation and hasWeight. I use the has prefix rather than get or is so that Kotlin does not turn these into synthetic properties. Such properties could clash with existing names like has_car, which Kotlin already exposes from getHas_car. The names keep the underscore spelling of the getters they sit beside, such as hasLiving_situation beside getLiving_situation, to match the file's style.

Five getters (age, avatar, birthday, constellation, description) sit back to back near the top. I group their five checks after getDescription instead of splitting each pair. Height and hometown are adjacent, so are income and living_situation, and each pair gets its checks inline. Occupation and weight each get one check after their getter.

The aggregate methods go at the end of the class, after setHeight. They are:
- getFilledFieldCount, which counts filled values;
- getFillableFieldCount, the total;
- getCompletionPercent, which is filled times one hundred divided by the total in integer arithmetic, so it rounds down;
- isProfileComplete, which is true only when every counted field is filled.

All of them read from one private fillableValues method that returns the eleven current values in an array. I build the array on each call instead of keeping a count constant. That way the total cannot drift from the list: adding a field to the array changes the denominator automatically. The array is tiny and the record is small, so allocation cost is irrelevant here.

I considered two other approaches. One is a list of missing field names. That would push labels, and label language, into a data record that has no knowledge of display text, while the callers already own their Chinese labels. The other is to fold completeness into setters. That is impossible for the final fields, and it would change behaviour callers depend on. Boolean checks per field plus counts keep the record free of presentation concerns.

Nothing existing changes. Every getter still returns exactly what it returned before, so callers still compile. setAvatar and setHeight still accept null. The new methods add no instance fields, so the JSON shape that the network layer deserialises into this class stays the same. isFilled is static, so it is not per-instance state either. getFilledFieldCount becomes a Kotlin property named filledFieldCount, and isProfileComplete becomes isProfileComplete. Neither collides with an existing field name.

Some comments need updating. The header gains a paragraph on the completeness rule and the exclusions. The avatar field comment notes that null and blank both make hasAvatar false. The height field gets a matching comment, because like avatar it can become null through its setter. The setHeight comment stays true, since getHeight can still return null.

Here are two worked examples.
- A freshly constructed ProfileEntity has empty strings in all eleven counted fields. Today nothing in the class says whether it is filled. Under the new code getFilledFieldCount is 0, getFillableFieldCount is 11, getCompletionPercent is 0 and isProfileComplete is false.
- After setAvatar("a.png") and setHeight("170"), two fields are filled. getCompletionPercent is 200 / 11, which truncates to 18.
- If setHeight is then called with "\u3000", hasHeight becomes false again and the count drops back to 1. A trim-based check would have counted that full-width space as filled.
- setAvatar(null) makes hasAvatar false rather than throwing, because isFilled checks for null first.

For edge cases, getCompletionPercent cannot divide by zero, because the array always has eleven entries. It reaches 100 only when all eleven are filled, so it agrees with isProfileComplete. A value that is only whitespace and newlines counts as empty, which matches what the screens already show as "待完善".

A unit test should check the following:
- a new instance reports 0 of 11 and 0 percent;
- each hasX turns true after only its own value becomes non-blank (possible here through the two setters; Gson-populated instances cover the rest);
- null and blank avatar or height both give false;
- U+3000 and U+00A0 count as blank;
- two filled fields give 18 percent;
- the ordinary getters return the same values before and after any completeness query.

@@ -3,6 +3,11 @@
  * no-argument constructor, and have no setter. Only avatar and height have setters, and both
  * accept null. The boolean and int fields have no setters, so within this class they keep the Java
  * defaults of false and zero.
+ *
+ * The record can also report how complete it is. A user-editable string field counts as filled when
+ * it is non-null and holds at least one character that is not whitespace; id and user_id are left
+ * out because the user does not fill them, and the boolean and int fields are left out because
+ * their defaults cannot be told apart from a real answer.
  */
 package com.pridedex.interfaces.entities;
 
@@ -16,7 +21,7 @@
     private final String id;
     /**
      * Starts as an empty string but, unlike the final fields, can later become null through
-     * setAvatar.
+     * setAvatar. Either way hasAvatar reports false until a non-blank value is set.
      */
     @Nullable
     private String avatar = "";
@@ -33,6 +38,9 @@
     private final String hometown;
     @NotNull
     private final String occupation;
+    /**
+     * Starts as an empty string and can become null through setHeight; both count as not filled.
+     */
     @Nullable
     private String height = "";
     @NotNull
@@ -91,6 +99,26 @@
         return this.description;
     }
 
+    public final boolean hasAge() {
+        return isFilled(this.age);
+    }
+
+    public final boolean hasAvatar() {
+        return isFilled(this.avatar);
+    }
+
+    public final boolean hasBirthday() {
+        return isFilled(this.birthday);
+    }
+
+    public final boolean hasConstellation() {
+        return isFilled(this.constellation);
+    }
+
+    public final boolean hasDescription() {
+        return isFilled(this.description);
+    }
+
     public final boolean getHas_car() {
         return this.has_car;
     }
@@ -104,11 +132,19 @@
         return this.height;
     }
 
+    public final boolean hasHeight() {
+        return isFilled(this.height);
+    }
+
     @NotNull
     public final String getHometown() {
         return this.hometown;
     }
 
+    public final boolean hasHometown() {
+        return isFilled(this.hometown);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -119,11 +155,19 @@
         return this.income;
     }
 
+    public final boolean hasIncome() {
+        return isFilled(this.income);
+    }
+
     @NotNull
     public final String getLiving_situation() {
         return this.living_situation;
     }
 
+    public final boolean hasLiving_situation() {
+        return isFilled(this.living_situation);
+    }
+
     public final int getMarital_status() {
         return this.marital_status;
     }
@@ -133,6 +177,10 @@
         return this.occupation;
     }
 
+    public final boolean hasOccupation() {
+        return isFilled(this.occupation);
+    }
+
     public final int getSex() {
         return this.sex;
     }
@@ -147,6 +195,10 @@
         return this.weight;
     }
 
+    public final boolean hasWeight() {
+        return isFilled(this.weight);
+    }
+
     /**
      * Named after the field itself rather than with a get prefix, unlike the other accessors in
      * this class.
@@ -166,4 +218,71 @@
     public final void setHeight(@Nullable String height) {
         this.height = height;
     }
+
+    /**
+     * Number of user-editable string fields that are filled, out of getFillableFieldCount().
+     */
+    public final int getFilledFieldCount() {
+        int count = 0;
+        for (String value : fillableValues()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of user-editable string fields that take part in the completeness figures.
+     */
+    public final int getFillableFieldCount() {
+        return fillableValues().length;
+    }
+
+    /**
+     * Whole percentage of filled fields, rounded down, from 0 to 100.
+     */
+    public final int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / getFillableFieldCount();
+    }
+
+    /**
+     * True only when every user-editable string field is filled.
+     */
+    public final boolean isProfileComplete() {
+        return getFilledFieldCount() == getFillableFieldCount();
+    }
+
+    @NotNull
+    private String[] fillableValues() {
+        return new String[] {
+                this.avatar,
+                this.description,
+                this.birthday,
+                this.constellation,
+                this.hometown,
+                this.occupation,
+                this.height,
+                this.weight,
+                this.age,
+                this.income,
+                this.living_situation
+        };
+    }
+
+    /**
+     * Null, empty and whitespace-only values (including Unicode space separators) are not filled.
+     */
+    private static boolean isFilled(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
